Several network tests only count links or read a single weight, so they would still pass if links ended up between the wrong units. The delete-and-reconnect test compares link counts only. The printed-matrix test checks one matrix entry and never confirms that a rebuilt network prints the same matrix. The hand-built network in the relevance test is never checked against the matrix it was built from. The tests should pin down which units are linked after connecting, shortcutting, deleting, reconnecting and cloning. Weights rebuilt from a matrix should round-trip exactly, since saved and printed networks depend on that mapping.

The test class builds feed-forward networks through a few helpers in Nets and checks their structure mostly by counting. The shortcut test reads the output's incoming sources as a string and counts links, 3 * 4 + 8. The delete test records the link count of the XOR network, deletes, checks that no weights remain, reconnects and compares the count again. The printed-matrix test captures showNetworkWeights output, parses the last nine lines into a 9x9 array and checks only matrix[0][3] against the first weight. After that it relies on outputs matching, which says little about where each weight sits.

Counts cannot tell a correct topology from a wrong one with the same size. After deleteConnections and connectFeedForward the XOR network has 17 links: 3 into each of the four hidden units and 5 into the output. A reconnect that fed the output from input 0 instead of the hidden bias 7 would also give 17, and the present test would accept it. The same holds for the shortcut network's 20. The relevance test builds a 6-unit linear network from a hand-written matrix, but it only checks the derived relevance values. Those depend on the weights, but only through sums and products, and they do not confirm that each weight landed on its own link.

I want these tests to name exactly which source feeds which target. There are two views of that. One is a unit's backward connections read in order, which the shortcut test already does inline for the output. The other is the printed weight matrix, which the printed-matrix test already parses inline. Both are useful in several tests, so I move them into private helpers. `printed` captures what showNetworkWeights writes to System.err and restores the stream in a finally block, as the current test does. `matrix` takes that text and a size and parses the last size lines. `sources` concatenates the numbers of a unit's incoming sources. I keep capturing and parsing separate because the printed-matrix test also checks the raw text for the "Layer\t1\n3\t4\t5\t6\t7\t\n" header. A single helper that returned only the array would force me to drop that check.

On top of the parsed matrix I add `assertLinks`, which takes a boolean pattern of the same size. It asserts that every marked entry is nonzero and every other entry is zero, and its message names the source and target. That checks both directions: missing links and stray links. `xorLinks(boolean shortcut)` builds the pattern for the 2-4-1 shape using the numbering the existing comments spell out. Rows 0-2 feed columns 3-6. Rows 3-7 feed column 8. With shortcut set, rows 0-2 also feed column 8. That gives 12 + 5 = 17 marked entries without shortcuts and 20 with them, matching the counts the tests already assert. Nothing feeds the bias columns 2 and 7, which agrees with the shortcut comment that the output takes every earlier unit while the hidden bias has no incoming links of its own.

A nonzero test on linked entries assumes freshly initialised weights are never exactly zero. For random floats that is safe enough. A zero test on unlinked entries assumes the printer writes 0 where there is no link. The present test parses every one of the 81 entries as a float, and the 2-1 network is left with no links by a 9x9 matrix, so the printer probably fills absent links with zeros. The new checks rely on that.

In the shortcut test the inline loop becomes `sources(out)`, still compared with "01234567". The network is also printed and matched against `xorLinks(true)`. The flat network without a hidden layer only had its count of 3 checked. I call inventory on it, as the main network does before reading numbers, and assert that its output's sources are "012": inputs 0 and 1 and the bias 2. Together with the count, that rules out any other set of three links.

The delete test gets the most from this. I take the output unit before deleting. After deleteConnections its sources must be the empty string, and the printed 9x9 matrix must match an all-false pattern, so the network prints only zeros. After connectFeedForward the count check stays. The output's sources must read "34567", and the matrix must match `xorLinks(false)`. Under the present lines, the wrong reconnect I described passes with 17 links. Under the new lines it fails on the sources string and on entry 0 -> 8 of the matrix.

In the relevance test I add two checks right after cloneConnections. First, `Nets.weights(net)` must equal the list 1, -2, 0.5, 2, -1: hidden unit 3's incoming weights from sources 0, 1 and 2, then the output's from 3 and 4. The printed-matrix test already relies on this order when it compares the first weight with matrix[0][3], and the floating-unit test relies on the first three weights feeding the first hidden unit. Second, the 6x6 matrix printed from the network must equal w entry for entry, which `assertMatrix` checks row by row with a zero delta. The values are 1, -2, 0.5, 2 and -1. Each is exact in a float, so printing and parsing back cannot lose anything. The relevance expectations themselves stay untouched.

The printed-matrix test now uses the helpers for capture and parsing. It keeps the header check, the matrix[0][3] check, the output comparison, the second cloneConnections and the check that the 2-1 network ends up with no links. I add two checks. The XOR network's matrix must match `xorLinks(false)`. The copy rebuilt from that matrix must print the same 9x9 matrix again. Today the rebuilt copy is judged only by outputs and, after the second clone, by weight lists. The round trip pins the matrix-to-link mapping in both directions. A clone that moved a weight from 0 -> 3 onto 1 -> 3 would keep the weight count but change the output and the printout, and the printout check names the exact entry.

I considered reaching the hidden units directly to read their sources as well. The only units these tests read out of a network's layers are the first units of the first and last layers. Walking into the hidden layer would need calls the file does not make today. The printed matrix covers the hidden units' incoming links completely, so I rely on it for them and keep `sources` for the output, where it reads naturally.

The renamed local variable in the printed-matrix test is `text`, so it does not share a name with the new `printed` helper and the code stays easy to read. No imports are needed. PrintStream, ByteArrayOutputStream, Arrays and List are already imported, and assertArrayEquals with a float delta and assertEquals with a message are JUnit overloads of the statically imported methods. The comment above the old capture code moves to the helper, because that is where the stream is now restored. The comment on the last nine lines stays with the parsing call.

Edge cases: `matrix` indexes from the end of the split text, so a network whose printout has fewer lines than the size fails with an index error rather than passing silently. That is why I never parse the 2-1 network as 9x9. `assertLinks` loops over the matrix's own length, and every pattern I pass has that same size. Every assertion that exists today is still there. The new ones only narrow what counts as a correct network: exact sources for the output, an exact link pattern for each XOR-shaped network, and an exact matrix round trip for both hand-built and rebuilt networks.

@@ -43,6 +43,91 @@
 		return net;
 	}
 
+	/**
+	 * Captures what showNetworkWeights prints to System.err, which is restored in the finally block
+	 * even if printing fails.
+	 */
+	private static String printed(FNNXFeedForwardNetwork net) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out));
+		try {
+			net.showNetworkWeights();
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The last size printed lines form the weight matrix, one row per source unit and one column
+	 * per target unit.
+	 */
+	private static float[][] matrix(String printed, int size) {
+		String[] lines = printed.split("\n");
+		float[][] matrix = new float[size][size];
+		for (int from = 0; from < size; from++) {
+			String[] row = lines[lines.length - size + from].split("\t");
+			for (int to = 0; to < size; to++) {
+				matrix[from][to] = Float.parseFloat(row[to]);
+			}
+		}
+		return matrix;
+	}
+
+	/**
+	 * Reads a unit's incoming links in order and concatenates their sources' numbers.
+	 */
+	private static String sources(AbstractPerceptronBase unit) {
+		StringBuilder sources = new StringBuilder();
+		unit.firstBackwardConnection();
+		while (unit.hasBackwardConnection()) {
+			sources.append(unit.getBackwardConnectorDoNext().getRefNeuron().getNumber());
+		}
+		return sources.toString();
+	}
+
+	/**
+	 * Marks the links of the 2-4-1 shape, numbered as in the printed matrix: the hidden units 3-6
+	 * take the inputs 0-1 and the input bias 2, and the output 8 takes the hidden units and the
+	 * hidden bias 7. With shortcuts the output also takes the inputs and the input bias.
+	 */
+	private static boolean[][] xorLinks(boolean shortcut) {
+		boolean[][] linked = new boolean[9][9];
+		for (int from = 0; from < 3; from++) {
+			for (int to = 3; to < 7; to++) {
+				linked[from][to] = true;
+			}
+			linked[from][8] = shortcut;
+		}
+		for (int from = 3; from < 8; from++) {
+			linked[from][8] = true;
+		}
+		return linked;
+	}
+
+	/**
+	 * Linked entries of the matrix must hold a nonzero weight and all other entries must be zero.
+	 */
+	private static void assertLinks(float[][] matrix, boolean[][] linked) {
+		for (int from = 0; from < matrix.length; from++) {
+			for (int to = 0; to < matrix.length; to++) {
+				String link = from + " -> " + to;
+				if (linked[from][to]) {
+					assertTrue(link, matrix[from][to] != 0);
+				} else {
+					assertEquals(link, 0, matrix[from][to], 0);
+				}
+			}
+		}
+	}
+
+	private static void assertMatrix(float[][] expected, float[][] actual) {
+		for (int from = 0; from < expected.length; from++) {
+			assertArrayEquals("row " + from, expected[from], actual[from], 0);
+		}
+	}
+
 	@Test
 	public void batchDeltaRuleLearnsXor() {
 		// Each of up to three starts gets 1500 batch epochs to get its mean error below 0.01.
@@ -60,36 +145,41 @@
 		FNNXFeedForwardNetwork net = unconnectedXorShape();
 		net.connectShortcut();
 		net.inventory();
-		// The output's incoming links are read in order, and their sources' numbers are
-		// concatenated.
 		AbstractPerceptronBase out = (AbstractPerceptronBase) net.getLastLayer().getFirst();
-		StringBuilder sources = new StringBuilder();
-		out.firstBackwardConnection();
-		while (out.hasBackwardConnection()) {
-			sources.append(out.getBackwardConnectorDoNext().getRefNeuron().getNumber());
-		}
 		// Sources 0-1 are inputs, 2 the input bias, 3-6 hidden units and 7 the hidden bias, so the
 		// output takes every earlier unit.
-		assertEquals("01234567", sources.toString());
+		assertEquals("01234567", sources(out));
 		// Each of the 4 hidden units has 3 incoming links, and the output has 8.
 		assertEquals(3 * 4 + 8, Nets.weights(net).size());
+		// The printed matrix holds exactly those links and nothing feeds the biases.
+		assertLinks(matrix(printed(net), 9), xorLinks(true));
 
 		FNNXFeedForwardNetwork flat = new FNNXFeedForwardNetwork(2, 1, new SigmoidalActivationFunction());
 		flat.connectShortcut();
+		flat.inventory();
 		// Without a hidden layer, the output gets just the two inputs and the bias.
 		assertEquals(3, Nets.weights(flat).size());
+		assertEquals("012", sources((AbstractPerceptronBase) flat.getLastLayer().getFirst()));
 	}
 
 	@Test
 	public void deleteConnectionsRemovesAllLinksUntilConnectedAgain() {
 		FNNXFeedForwardNetwork net = Nets.xor();
 		int links = Nets.weights(net).size();
-		// After deletion no unit has incoming links and the weights sum to zero.
+		AbstractPerceptronBase out = (AbstractPerceptronBase) net.getLastLayer().getFirst();
+		// After deletion no unit has incoming links, the weights sum to zero and the printed
+		// matrix holds only zeros.
 		net.deleteConnections();
 		assertTrue(Nets.weights(net).isEmpty());
 		assertEquals(0, net.getWeightSum(), 0);
+		assertEquals("", sources(out));
+		assertLinks(matrix(printed(net), 9), new boolean[9][9]);
 		net.connectFeedForward();
 		assertEquals(links, Nets.weights(net).size());
+		// Reconnecting links each layer to the next one again: the output takes the hidden units
+		// 3-6 and the hidden bias 7.
+		assertEquals("34567", sources(out));
+		assertLinks(matrix(printed(net), 9), xorLinks(false));
 	}
 
 	@Test
@@ -105,6 +195,9 @@
 		w[3][5] = 2;
 		w[4][5] = -1;
 		net.cloneConnections(w);
+		// The links follow the matrix in order, and the printed matrix gives it back.
+		assertEquals(Arrays.asList(1f, -2f, 0.5f, 2f, -1f), Nets.weights(net));
+		assertMatrix(w, matrix(printed(net), 6));
 
 		Names.relevanceMethod[] methods = Names.relevanceMethod.values();
 		// The first row divides the absolute weights to the hidden unit by their sum (1 + 2 + 0.5
@@ -161,32 +254,20 @@
 	@Test
 	public void printedWeightMatrixRebuildsTheNetwork() {
 		FNNXFeedForwardNetwork net = Nets.xor();
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The matrix goes to System.err, which is restored in the finally block even if printing
-		// fails.
-		System.setErr(new PrintStream(printed));
-		try {
-			net.showNetworkWeights();
-		} finally {
-			System.setErr(err);
-		}
-		String[] lines = printed.toString().split("\n");
-		assertTrue(printed.toString().contains("Layer\t1\n3\t4\t5\t6\t7\t\n"));
+		String text = printed(net);
+		assertTrue(text.contains("Layer\t1\n3\t4\t5\t6\t7\t\n"));
 		// The last nine printed lines form the 9x9 matrix, one row per source unit.
-		float[][] matrix = new float[9][9];
-		for (int from = 0; from < 9; from++) {
-			String[] row = lines[lines.length - 9 + from].split("\t");
-			for (int to = 0; to < 9; to++) {
-				matrix[from][to] = Float.parseFloat(row[to]);
-			}
-		}
+		float[][] matrix = matrix(text, 9);
 		// The first incoming weight of hidden unit 3 comes from input 0.
 		assertEquals(Nets.weights(net).get(0), matrix[0][3], 0);
+		// Only the feed-forward links between neighbouring layers are filled.
+		assertLinks(matrix, xorLinks(false));
 
 		FNNXFeedForwardNetwork copy = unconnectedXorShape();
 		copy.cloneConnections(matrix);
 		assertArrayEquals(Nets.outputs(net), Nets.outputs(copy), 0);
+		// The rebuilt network must print the matrix it was built from.
+		assertMatrix(matrix, matrix(printed(copy), 9));
 		// Cloning a second time must leave the same weights.
 		copy.cloneConnections(matrix);
 		assertEquals(Nets.weights(net), Nets.weights(copy));
